The day summaries carry raw counters only, so a screen that wants to show how far a learner has got must work out the share itself. Let each day, and the whole reply across all its days, report learned words as a whole percentage from 0 to 100. A day or reply without words should count as 0, and 100 should appear only when everything is learned.

The model hands over counters and no progress figure. The result object is a bare list, and a day offers plain getters and setters around values such as `learn`. Any screen that wants a progress figure has to divide `learn` by `totalcnt` itself, protect itself from a zero total, pick a rounding rule, and repeat all of that for the overall figure. Two screens doing this separately can easily disagree, so I want the arithmetic next to the data it reads.

I add `getLearnPercent()` to both the item and the result object, and let both go through one private helper, `toPercent`, so the rounding and limits are decided once. For the denominator I use `totalcnt` rather than adding up the learned and unlearned counters, because it is the total the reply itself states for the day. These are methods and not stored fields, so there is no new key to map and nothing extra in the list that the main activity puts into its intent. That activity passes on the list alone, not the object around it, so a receiving screen probably wants the per-day method, while the overall one suits the place where the response arrives.

The overall figure sums both counters before dividing instead of averaging the daily percentages. Take one day with 20 of 20 learned and another with 0 of 80. Today a caller gets only those four numbers. With the new methods the days give 100 and 0, and the whole reply gives 20, since 20 of 100 words are learned. An average of the days would say 50, which overstates the progress whenever the shorter days are the better learned ones.

Rounding goes down on purpose. For 199 of 200 the helper computes 19900 / 200 and returns 99, where rounding to nearest would show 100 with a word still open. The cost is that 1 of 300 shows as 0, which I accept. A total of zero or less returns 0 before any division, which covers a day without words, and an empty list ends there too because both sums stay 0. A null list returns 0 directly. If the reply ever states more learned words than its total, say 12 of 10, `Math.min` holds the result at 100 instead of 120. The sums and the helper's parameters are `long`, so multiplying by 100 does not overflow for large counters, and the result always fits the `int` it is cast to. Negative counters I do not treat specially, as they make no sense for word counts.

A test should pin the 20 of 20 plus 0 of 80 case at 20, 199 of 200 at 99, a full day at 100, 12 of 10 at 100, and a zero total, an empty list and a null list at 0. Existing callers keep working as they do, because the `list` field keeps its name, type and key, and the existing accessors around the new item method are untouched.

@@ -26,6 +26,33 @@
         @SerializedName("list")
         @Expose
         public ArrayList<EnglishWordMainListItem> list;
+
+        /**
+         * Learned share of all days together. The counters are summed first, so a long day weighs
+         * more than a short one. A null or empty list gives 0.
+         */
+        public int getLearnPercent() {
+            if (list == null) {
+                return 0;
+            }
+            long learnSum = 0;
+            long totalSum = 0;
+            for (EnglishWordMainListItem item : list) {
+                learnSum += item.learn;
+                totalSum += item.totalcnt;
+            }
+            return toPercent(learnSum, totalSum);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that every word is learned. A total of 0 gives 0.
+     */
+    private static int toPercent(long learn, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, learn * 100 / total);
     }
 
     /**
@@ -107,6 +134,13 @@
             this.learn = learn;
         }
 
+        /**
+         * Learned share of this day in whole percent, measured against totalcnt.
+         */
+        public int getLearnPercent() {
+            return toPercent(learn, totalcnt);
+        }
+
         public int getUnLearn() {
             return unLearn;
         }
